The bike tab and the parking-point tab each carry their own full copy of the code that forwards pull-to-refresh and load-more to the page listener. The copies differ only in the tab number, so any change to that behaviour has to be made twice and can easily drift. Keep this forwarding in one place, with both tabs behaving exactly as they do today.

Both tab cases in instantiateItem install an anonymous XListViewListener on their list. Each listener does the same two things: onRefresh calls refreshPage with clear set to false, and onLoadMore calls loadMorePage, both only when pageListener is not null. The only real difference is the number passed on, 0 for the bikes and 1 for the parking points. That literal appears twice in each copy, so someone who copies a block for another tab has two numbers to correct. Missing one would send a gesture on one tab to the data of another, and nothing would fail at compile time.

I want one private method, bindPageEvents, that takes the list and its position and installs the listener. Each case then calls it with position, which inside case 0 is 0 and inside case 1 is 1. I put it right after the method that builds the plain list, since both prepare an XListView. The parameter has to be final because the anonymous class captures it, and that keeps the code valid for older Java source levels too.

I considered attaching the listener where the plain list is built, but that method knows nothing about positions, and its job is appearance only. I also considered folding the two cases into one, but they use different adapters with different callbacks, so a merged case would have to branch on position again. The two pull settings stay beside each adapter: they are one-line calls with no number to get wrong. The initial refreshPage call with clear set to true also stays where it is. It deliberately has no null check, as its comment says, and moving it behind the guarded listener code would blur that difference.

The timing of the null check matters. The present listeners read the pageListener field when the gesture happens, not when the page is built. The shared method must keep doing that, so I do not pass the listener in as an argument; a listener replaced or cleared later is still respected. For example, a pull on the parking-point list gives refreshPage(1, false) under the present lines, and under the new ones the captured position is 1, so the call is the same. A load-more event on the bike list gives loadMorePage(0) both before and after. With a null pageListener, both gestures do nothing in either version.

PageDataListener keeps its methods and arguments, so ElectricBikeListActivity, which refers to that interface, needs no change. A test should build both pages with a recording listener, fire onRefresh and onLoadMore on each list, and check that every call carries that tab's own number and that refresh passes false. It should also clear pageListener after a page is built and check that neither event throws. Load-more is switched off when a page is built, so the test probably has to invoke that callback directly rather than through a scroll.

@@ -98,6 +98,27 @@
         return listView;
     }
 
+    /**
+     * Forwards the list's pull-to-refresh (clear set to false) and load-more events to
+     * pageListener for the given tab. The field is read when an event fires, not here.
+     */
+    private void bindPageEvents(XListView listView, final int position) {
+        listView.setXListViewListener(new XListView.XListViewListener() {
+            @Override
+            public void onRefresh() {
+                if (pageListener != null) {
+                    pageListener.refreshPage(position, false);
+                }
+            }
+            @Override
+            public void onLoadMore() {
+                if (pageListener != null) {
+                    pageListener.loadMorePage(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Also drops the cached entry, so the next instantiateItem for this position builds a new
@@ -137,21 +158,7 @@
                     ((XListView)page).setAdapter(bikeInfoAdapter);
                     ((XListView)page).setPullLoadEnable(false);
                     ((XListView)page).setPullRefreshEnable(true);
-                    ((XListView)page).setXListViewListener(new XListView.XListViewListener() {
-                        @Override
-                        public void onRefresh() {
-                            if (pageListener != null) {
-                                // Pull-to-refresh reloads page 0 with clear set to false.
-                                pageListener.refreshPage(0, false);
-                            }
-                        }
-                        @Override
-                        public void onLoadMore() {
-                            if (pageListener != null) {
-                                pageListener.loadMorePage(0);
-                            }
-                        }
-                    });
+                    bindPageEvents((XListView)page, position);
 
                     // Initial load for a newly built page, with clear set to true. This call has
                     // no null check, so pageListener must be set before the pager builds page 0.
@@ -167,20 +174,7 @@
                     ((XListView)page).setAdapter(stationInfoAdapter);
                     ((XListView)page).setPullLoadEnable(false);
                     ((XListView)page).setPullRefreshEnable(true);
-                    ((XListView)page).setXListViewListener(new XListView.XListViewListener() {
-                        @Override
-                        public void onRefresh() {
-                            if (pageListener != null) {
-                                pageListener.refreshPage(1, false);
-                            }
-                        }
-                        @Override
-                        public void onLoadMore() {
-                            if (pageListener != null) {
-                                pageListener.loadMorePage(1);
-                            }
-                        }
-                    });
+                    bindPageEvents((XListView)page, position);
 
 
                     pageListener.refreshPage(1, true);
